A button on MessageDialog only does what its click listener does, so a button that should simply close the dialog needs a listener written for that purpose alone. A button given only a text does nothing when tapped, and back presses do not close the dialog either, so the user can get stuck. Callers should be able to ask, for the positive and the negative button separately, that a tap closes the dialog, with or without a listener. If there is a listener, it runs first. Buttons that do not ask for this must behave exactly as they do now.

Both button setters do the same thing today: they look up a TextView, set its text, pass the caller's listener straight to setOnClickListener, and set the visibility. Nothing in that path closes the dialog. Closing is entirely the listener's job, and the listener parameter defaults to null, so the setters accept a button that has a label and no effect at all.

That matters more here than in an ordinary dialog, because applyWindowSetup calls setCancelable(false), and its comment says that back presses do not close the dialog. The buttons are therefore the normal way out. The program also has a DialogDismissListener class, a View.OnClickListener that takes a MessageDialog, which is probably there only to close the dialog on a tap. A caller that wants to do some work and then close has to combine the two itself, and forgetting the dismiss call leaves the dialog on the screen.

I want this to be a per-button choice, so I add a dismissOnClick parameter to setPositiveButton and setNegativeButton. Always dismissing would be simpler, but it would change every existing dialog, including any whose listener deliberately keeps it open, for example to retry something. A single switch for the whole dialog would not cover the case where one button retries and the other closes. The parameter comes last and defaults to false, so Kotlin calls that pass text, listener and visibility, by position or by name, still compile and mean the same.

The two setter bodies differ only in the view id, and the new choice would have to be repeated in both. I move the shared steps into a private bindButton that takes the id, and the setters just forward to it. The order of the steps stays text, listener, visibility, an absent view is still skipped through the safe calls, and the dialog is still returned for chaining. A second small function, dismissAfter, builds the listener that wraps the caller's one and then closes the dialog.

The order inside that wrapper is a real decision. I run the caller's listener first and call dismiss() afterwards, so the listener still works with a showing dialog and can read from it if it needs to. If the listener already dismisses the dialog, the second dismiss() is harmless, because Dialog ignores the call when it is no longer showing. If the listener throws, the exception propagates as it does now and dismiss() is not reached. I use dismiss() and not cancel(), because choosing a button is not a cancellation and should not trigger an OnCancelListener.

Two inputs show the difference. With setPositiveButton("OK"), the present code passes null to setOnClickListener, so a tap does nothing and the dialog stays. The new code does exactly the same for that call, because dismissOnClick is false and bindButton passes the null through. With setPositiveButton("OK", dismissOnClick = true), the view gets the wrapper, the null listener is skipped, and the tap closes the dialog. For setNegativeButton("Retry", retryListener), the view receives the same retryListener object as before, with no wrapper around it.

Two comments need attention. The one above setCancelable(false) says that only the button listeners or code can close the dialog, which is no longer accurate once a button without a listener can do it, so I reword it to speak of the buttons. The class comment describes what each setter does, so it should also mention that a button can close the dialog by itself.

A test should show the dialog and tap each button in four cases: listener or no listener, with dismissOnClick true or false. With true, the dialog must not be showing afterwards, and a given listener must have run exactly once, received the tapped view, and seen isShowing as true while it ran. With false, the dialog must still be showing unless the listener closes it. It is also worth enabling the option on one button only and checking that the other keeps the dialog open, since the two settings must stay independent.

@@ -3,6 +3,8 @@
  * caller fills in through chained setters. onCreate inflates the layout and then runs
  * applyWindowSetup, which calls the constructor's callback with the dialog as receiver. Each
  * setter looks up its view by id, does nothing if the view is absent, and returns the dialog.
+ * A button closes the dialog by itself only if its setter is called with dismissOnClick = true;
+ * otherwise closing is left to the button's listener.
  */
 package app.core.common.widget
 
@@ -32,20 +34,12 @@
         return this
     }
 
-    fun setPositiveButton(text: CharSequence? = null, listener: View.OnClickListener? = null, visibility: Int = View.VISIBLE): MessageDialog {
-        val v: TextView? = findViewById(R.id.positive)
-        v?.text = text
-        v?.setOnClickListener(listener)
-        v?.visibility = visibility
-        return this
+    fun setPositiveButton(text: CharSequence? = null, listener: View.OnClickListener? = null, visibility: Int = View.VISIBLE, dismissOnClick: Boolean = false): MessageDialog {
+        return bindButton(R.id.positive, text, listener, visibility, dismissOnClick)
     }
 
-    fun setNegativeButton(text: CharSequence? = null, listener: View.OnClickListener? = null, visibility: Int = View.VISIBLE): MessageDialog {
-        val v: TextView? = findViewById(R.id.negative)
-        v?.text = text
-        v?.setOnClickListener(listener)
-        v?.visibility = visibility
-        return this
+    fun setNegativeButton(text: CharSequence? = null, listener: View.OnClickListener? = null, visibility: Int = View.VISIBLE, dismissOnClick: Boolean = false): MessageDialog {
+        return bindButton(R.id.negative, text, listener, visibility, dismissOnClick)
     }
 
     fun setMessage(text: CharSequence? = null, visibility: Int = View.VISIBLE): MessageDialog {
@@ -62,8 +56,25 @@
         return this
     }
     
+    private fun bindButton(id: Int, text: CharSequence?, listener: View.OnClickListener?, visibility: Int, dismissOnClick: Boolean): MessageDialog {
+        val v: TextView? = findViewById(id)
+        v?.text = text
+        v?.setOnClickListener(if (dismissOnClick) dismissAfter(listener) else listener)
+        v?.visibility = visibility
+        return this
+    }
+
+    // The listener runs before the dialog closes, so it can still use the showing dialog. If the
+    // listener has already dismissed the dialog, the second dismiss() has no effect.
+    private fun dismissAfter(listener: View.OnClickListener?): View.OnClickListener {
+        return View.OnClickListener { view ->
+            listener?.onClick(view)
+            dismiss()
+        }
+    }
+
     fun applyWindowSetup() {
-        // Back presses do not close the dialog; only the button listeners or code can.
+        // Back presses do not close the dialog; only the buttons or code can.
         setCancelable(false)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
